The crop screen does not survive being recreated. If the user picks a photo, chooses a ratio such as 16:9 and then rotates the device, the screen comes back empty and the ratio is back to 1:1. No new pick is started either. Tapping a ratio button or Done then has no picture to work from. The screen should come back showing the same picture at the same ratio after a configuration change. If the picture could not be kept, the user should be asked to pick again. A pick still waiting on the gallery must not be started twice.

Today the screen keeps everything in plain fields. `picture` is set only in onActivityResult. `ratio` starts as `RATIOS[0]` and changes only when a ratio button is tapped. onCreate starts the gallery pick only when `savedInstanceState == null`. The comment there explains why: a recreated screen must not start a second pick. But nothing restores what the first instance had. When the activity is recreated after a rotation, the new instance has `picture == null` and `ratio` equal to {1, 1}. The image view is empty and no pick is made.

Take an example. The user picks a photo, taps the 16:9 button, then rotates. Under the present lines the new instance shows nothing. If the user taps 4:5, the listener calls `CropUtil.cropCentre(null, 4, 5)`. Done calls `cropCentre(null, 1, 1)` before `writePng`. Both hand a null picture to the crop helper, which probably cannot cope with it. Even if it could, the ratio the user chose is gone.

Two kinds of state have to outlive the instance: the ratio and the picture. The ratio is small and belongs in the saved-state bundle. I save the current pair with `putIntArray` in onSaveInstanceState. In onCreate I read it back when the bundle is there. The restored array is a copy with the same values, not the same object as the entry in `RATIOS`. Nothing compares identity, though: the listeners and done only read `ratio[0]` and `ratio[1]`. So a copy is fine. If the key is somehow missing, the field keeps its 1:1 default.

The picture is a decoded Bitmap. Putting it in the bundle would risk the transaction size limit for any real photo. I could write it to the cache and keep a path instead. But the only writer I have is `CropUtil.writePng`, and reading the file back would mean new decoding code. That is much more than this needs. The support library already offers a way to pass an object from a dying instance to its replacement during a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Returning `picture` from the first and casting the second back to Bitmap keeps the exact decoded picture across a rotation, with no copying.

That mechanism does not survive the loss of the process, so there are two ways back into onCreate with a bundle. After a configuration change the retained picture is there, and I show its cut at the restored ratio, the same way onActivityResult does. After process death the retained object is null and the picture is gone. The sensible answer there is to start the gallery pick again, which matches the class contract: the screen asks the gallery for a picture.

Re-picking whenever the picture is null would break one case, and it is exactly the one the existing comment is about. The activity can be recreated while the gallery is still open on top of it, for example if the device rotates inside the gallery. That pick's result is still on its way and will arrive at the new instance after onCreate. Starting another pick then would stack a second gallery. So I track a `picking` flag. It becomes true when a pick starts and false when onActivityResult runs, and it goes into the bundle with the ratio. On recreation I only re-pick when there is no picture and no pick is pending. To keep the flag and the start of the pick in step, both go into one small private method, used by onCreate in both places.

With the flag in place, the recreated cases sort out cleanly. After a config change with a picture: show it and don't pick. After a config change while the gallery is open: no picture yet, `picking` is true, so wait; onActivityResult then sets the picture and the cut at the restored ratio. After process death with the gallery open: the platform still delivers the result to the restarted activity, and `picking` restored as true keeps us from picking twice. After process death with the screen showing: no picture, `picking` false, so pick again at the restored ratio. If that new pick is cancelled, onActivityResult finishes with RESULT_CANCELED as it does today.

Now the rotation example under the new lines. After 16:9 and a rotation, the bundle holds {16, 9} and `picking` false, and the retained picture comes back. The view shows `cropCentre(picture, 16, 9)`, and Done writes that same cut with `f_ratio` 16 and `s_ratio` 9. A first start is unchanged: `savedInstanceState` is null, so the pick starts and onCreate returns early, just as the plain `if` did before.

onActivityResult keeps its behaviour: every result goes through `CropUtil.picked`, and a null picture finishes the screen. It now also clears `picking` first. A cancelled result still finishes with no result set, so the test that answers the screen's request with code 0 and no data still sees the screen finish cancelled. MainActivity starts the screen with a plain intent and reads `crop`, `f_ratio` and `s_ratio` as before. None of those keys or values change.

Some comments become false and need fixing. The file header says a pick starts "on first creation" only; it now also starts after recreation when the picture was lost. The comment in onCreate about not starting a second pick is replaced by comments that explain the flag and the retained picture.

A test should pin down the rotation case: pick a picture, tap a non-default ratio, recreate the activity, and check that the shown cut and the Done extras use that ratio. It should also pin down a recreation while the pick is pending, where exactly one pick is started. And after a recreation with no retained picture and no pending pick, a new pick should be started.

@@ -1,5 +1,6 @@
 /*
- * Starts a gallery pick on first creation, keeps the decoded picture and shows its centred cut at
+ * Starts a gallery pick on first creation, and again on recreation if the picture was lost with
+ * the process. Keeps the decoded picture and the ratio across recreation and shows its centred cut at
  * the current ratio. Each ratio button sets the ratio and recuts from the full picture. Done
  * writes the cut at that ratio to crop.png in the cache and finishes with its URI and the ratio's
  * sides. onActivityResult finishes the screen at once when nothing usable was picked.
@@ -33,6 +34,11 @@
      */
     private static final int[][] RATIOS = {{1, 1}, {4, 5}, {5, 6}, {16, 9}};
     private static final int[] RATIO_BUTTONS = {R.id.ratio_1_1, R.id.ratio_4_5, R.id.ratio_5_6, R.id.ratio_16_9};
+    /**
+     * Bundle keys for the state that must outlive a recreated screen.
+     */
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_PICKING = "picking";
 
     private ImageView cropImage;
     private Bitmap picture;
@@ -40,6 +46,11 @@
      * Starts as 1:1 and is replaced by the pair of the last ratio button tapped.
      */
     private int[] ratio = RATIOS[0];
+    /**
+     * True from starting the gallery pick until its result arrives, so a screen recreated while
+     * the gallery is open waits for that result instead of starting a second pick.
+     */
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,44 @@
                 done();
             }
         });
-        // Only on first creation, so a recreated screen does not start a second pick.
         if (savedInstanceState == null) {
-            CropUtil.pickImage(this, PICK_IMAGE);
+            this.pick();
+            return;
         }
+        int[] savedRatio = savedInstanceState.getIntArray(KEY_RATIO);
+        if (savedRatio != null) {
+            this.ratio = savedRatio;
+        }
+        this.picking = savedInstanceState.getBoolean(KEY_PICKING);
+        // The picture survives a configuration change but not the loss of the process.
+        this.picture = (Bitmap) this.getLastCustomNonConfigurationInstance();
+        if (this.picture != null) {
+            this.cropImage.setImageBitmap(CropUtil.cropCentre(this.picture, this.ratio[0], this.ratio[1]));
+        } else if (!this.picking) {
+            // The picture was lost with the process and no pick is pending, so the user picks again.
+            this.pick();
+        }
+    }
+
+    private void pick() {
+        this.picking = true;
+        CropUtil.pickImage(this, PICK_IMAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_RATIO, this.ratio);
+        outState.putBoolean(KEY_PICKING, this.picking);
+    }
+
+    /**
+     * Hands the decoded picture to the instance that replaces this one after a configuration
+     * change, since it is too large for the saved-state bundle.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.picture;
     }
 
     private void done() {
@@ -90,6 +135,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        this.picking = false;
         // Every result, whatever its requestCode, goes through picked, which returns null for a
         // cancel.
         this.picture = CropUtil.picked(this, resultCode, data);
